Binding a studio row repeats the same pair of icon and label updates for every heat level, and again for a missing level. Make a level's icon and text a single unit so they cannot drift apart. What each row displays must stay exactly the same.

The row binding turns the text from getHotLevel into two view updates: a background on burningLevelIv and a text on burningLevelTv. Those two calls are written out for each of the cases 0 to 3 and once more in the branch for a null or empty level, so the pair exists five times. Nothing ties the halves together. Someone adding a level, or swapping an icon, can easily touch one call and forget the other, and the row would then show an icon that contradicts its label.

Both views belong to the row's ViewHolder, so that is where I want the pairing to live: one small method there that takes the drawable id and the label and sets both. Each case then states only what differs, its icon and its word. I considered a lookup table indexed by level, but the switch already reads clearly, and a table would need its own bounds check to preserve what happens to numbers outside the known range. Folding the missing level into case 1 is also possible, but it would mean rewriting the surrounding condition for very little gain.

The results do not move. A level of "3" sets hot_level_chaohuo and 超火 today and does so afterwards; a null level sets hot_level_yiban and 一般 both before and after. A level of "7" still reaches the default case, which changes neither view, so a recycled row keeps its earlier icon and label, and the comment describing that remains true. Text that is not an integer still fails in Integer.valueOf, because the parsing is untouched.

A test should bind rows with "0" to "3", null and an empty string, checking icon and label together each time. It should also rebind a row from "3" to "7" and confirm that 超火 stays. FinanceStudioActivity2 only constructs the adapter with itself and its list, so it needs no change.

@@ -189,20 +189,16 @@
 		if(level != null && !"".equals(level)){
 			switch (Integer.valueOf(level)) {
 			case 0:
-				holder.burningLevelIv.setBackgroundResource(R.drawable.hot_level_lengdan);
-				holder.burningLevelTv.setText("冷淡");
+				holder.showBurningLevel(R.drawable.hot_level_lengdan, "冷淡");
 				break;
 			case 1:
-				holder.burningLevelIv.setBackgroundResource(R.drawable.hot_level_yiban);
-				holder.burningLevelTv.setText("一般");
+				holder.showBurningLevel(R.drawable.hot_level_yiban, "一般");
 				break;
 			case 2:
-				holder.burningLevelIv.setBackgroundResource(R.drawable.hot_level_renao);
-				holder.burningLevelTv.setText("热闹");
+				holder.showBurningLevel(R.drawable.hot_level_renao, "热闹");
 				break;
 			case 3:
-				holder.burningLevelIv.setBackgroundResource(R.drawable.hot_level_chaohuo);
-				holder.burningLevelTv.setText("超火");
+				holder.showBurningLevel(R.drawable.hot_level_chaohuo, "超火");
 				break;
 			// Levels outside 0 to 3 match no case, and no reset runs before the switch, so the
 			// icon and label keep whatever this row last showed.
@@ -211,8 +207,7 @@
 			}
 		} else {
 			// A null or empty level is displayed as level 1.
-			holder.burningLevelIv.setBackgroundResource(R.drawable.hot_level_yiban);
-			holder.burningLevelTv.setText("一般");
+			holder.showBurningLevel(R.drawable.hot_level_yiban, "一般");
 		}
 		// String.valueOf hands setText text; an int passed directly would be taken as a string
 		// resource id.
@@ -238,5 +233,11 @@
 		TextView  onlineTv;  // 在线老师人数
 		TextView  paperTv;   // 今日文章人数
 		TextView  indexTv;   // 股指
+
+		/** Sets the heat level's icon and label together, so the two always match. */
+		void showBurningLevel(int iconRes, String label) {
+			burningLevelIv.setBackgroundResource(iconRes);
+			burningLevelTv.setText(label);
+		}
 	}
 }
